DialerRoute spends much of its body on callback plumbing. Every navigation lambda, navigateUp included, goes through its own updated-state delegate. The DialerScreen.Actions instance is also keyed on the view model, although nothing inside it uses the view model. That buries the screen's layout and suggests dependencies that do not exist.

Please simplify this so the route reads as state plus layout, with only the indirection that is needed. DialerScreen must still get a stable Actions object that always calls the newest lambdas. DialerRoute's signature and what each tap does must stay the same, and the comments should match the result.

The route currently mixes two jobs. It lays out the screen, and it also runs a small mechanism that keeps callbacks fresh: five rememberUpdatedState delegates, then a remember(model) block that builds DialerScreen.Actions from four forwarding lambdas. Each of those four navigation callbacks therefore shows up in the route body as a parameter, as a delegate and again inside a lambda. Anyone who wants to know what the screen shows has to read past all of that first.

Two parts of the mechanism do nothing. The first is the model key. The four lambdas inside the remember block only call currentNavigateToActiveCall, currentNavigateToAddContact, currentNavigateToSearchContacts and currentNavigateToLinkPhoneNumber, and none of them touches model. A different view model would produce a new Actions that behaves exactly like the old one. The comment above it presents the key as deliberate, so a reader will look for a link between the actions and the view model that isn't there.

The second is the navigateUp delegate. A delegate earns its place when a lambda is captured once and kept, as happens in the remembered Actions. navigateUp is not part of that object. It is only used in the topBar slot, where the present code wraps it as { currentNavigateUp() }. That slot is ordinary composable content that reads the parameter during composition, so a changed navigateUp reaches DialerTopBar by recomposition. I can pass navigateUp directly and drop both the delegate and the wrapper.

For the other four, the delegates do real work and I want to keep them. The tempting shortcut is to key remember on the four lambdas and pass them straight into Actions, which would remove the delegates entirely. But the current comment states that new navigation lambdas alone never rebuild the object, and with that shortcut a caller passing fresh lambdas would hand DialerScreen a new Actions each time. DialerScreen probably only forwards clicks, but it may hold on to the instance or key an effect on it, so I don't want to give up that guarantee in a refactor.

So I move the mechanism as a unit into a private composable, rememberDialerActions, which takes the four lambdas and returns the Actions. It holds the four delegates and a remember with no key. The route is left with one call that names the four callbacks, and the explanation of why the delegates exist sits next to them. A generic helper that freshens a single callback would be an alternative, but add-contact takes two arguments where the other three take one, so it would need two variants, and the Actions object would still need remembering on top. One helper for the whole bundle is simpler.

Take a concrete case. The first composition passes lambda A as navigateToActiveCall and a later one passes B. Under the present lines the Actions from the first composition survives as long as model is the same, its delegate now holds B, and a click with some burner id calls B with that id. Under the new lines the same instance survives, the delegate inside the helper holds B, and the click again calls B with the same id. If navigateUp goes from X to Y, today the wrapper reads Y through its delegate; afterwards the top bar is handed Y itself. In both versions a tap runs Y.

The one difference in object identity comes when model changes while the route stays in composition. Today remember(model) then builds a second Actions, whereas the new code keeps the first. Since both would call the same current lambdas, no click can tell them apart, and DialerScreen sees one fewer changed argument. The other thing I still have to check is that DialerTopBar does not store onNavigateUpClick in an unkeyed remember of its own. That is unlikely for a plain click handler, but a bar that did so would now keep the first navigateUp rather than a wrapper that follows updates.

The comments need to move with the code. The file header says the caller's navigation lambdas are wrapped in the remembered Actions, which is already loose because navigateUp never goes there, so I make it say which lambda goes where. The KDoc on DialerRoute should say that navigateUp is passed as is and point to the helper for the other four. No imports change: remember, rememberUpdatedState and getValue are all still needed. The helper is private, and the route keeps its parameters, so callers compile as before.

A Compose test should pin down freshness, since that is what a later cleanup could break without anyone noticing. It would compose the route with one set of recording lambdas, swap in a second set through a state change, then trigger each action and the up button and expect only the second set to be called, with the burner id and, for add-contact, the number passed through unchanged. A smaller test could call the helper directly if it were made visible to tests, and check that the returned instance is the same before and after the swap. I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
- * Shows the dialer in Compose navigation. It reads toolbar state from a Hilt view model and wraps
- * the caller's navigation lambdas in a remembered DialerScreen.Actions. Once loading ends, it
- * fades in a Scaffold that holds DialerTopBar and DialerScreen.
+ * Shows the dialer in Compose navigation. It reads toolbar state from a Hilt view model, hands
+ * navigateUp to the top bar and wraps the caller's other navigation lambdas in a remembered
+ * DialerScreen.Actions. Once loading ends, it fades in a Scaffold that holds DialerTopBar and
+ * DialerScreen.
  */
 package com.elteren.burner.features.call.dialer.presentation.declarative
 
@@ -24,8 +25,9 @@
 import com.elteren.burner.features.call.dialer.presentation.declarative.viewmodel.DialerToolbarViewModel
 
 /**
- * Only navigateUp goes to the top bar; the other four callbacks reach DialerScreen through
- * Actions, with the add-contact number passed as an E164PhoneNumber.
+ * Only navigateUp goes to the top bar, exactly as passed; the other four callbacks reach
+ * DialerScreen through the Actions from rememberDialerActions, with the add-contact number passed
+ * as an E164PhoneNumber.
  */
 @Composable
 fun DialerRoute(
@@ -41,24 +43,13 @@
     // top bar and the visibility check.
     val state by model.state.collectAsStateWithLifecycle()
 
-    // Keep the latest callbacks so the remembered actions never call stale ones
-    val currentNavigateUp by rememberUpdatedState(navigateUp)
-    val currentNavigateToActiveCall by rememberUpdatedState(navigateToActiveCall)
-    val currentNavigateToAddContact by rememberUpdatedState(navigateToAddContact)
-    val currentNavigateToSearchContacts by rememberUpdatedState(navigateToSearchContacts)
-    val currentNavigateToLinkPhoneNumber by rememberUpdatedState(navigateToLinkPhoneNumber)
-
-    // Actions is keyed only on model, so new navigation lambdas alone never rebuild it; that is
-    // why each lambda calls through the current delegates instead of the parameters.
     val actions =
-        remember(model) {
-            DialerScreen.Actions(
-                onActiveCallClick = { burnerId -> currentNavigateToActiveCall(burnerId) },
-                onAddContactClick = { burnerId, number -> currentNavigateToAddContact(burnerId, number) },
-                onContactsSearchClick = { burnerId -> currentNavigateToSearchContacts(burnerId) },
-                onLinkPhoneNumberRequiredClick = { burnerId -> currentNavigateToLinkPhoneNumber(burnerId) },
-            )
-        }
+        rememberDialerActions(
+            navigateToActiveCall = navigateToActiveCall,
+            navigateToAddContact = navigateToAddContact,
+            navigateToSearchContacts = navigateToSearchContacts,
+            navigateToLinkPhoneNumber = navigateToLinkPhoneNumber,
+        )
 
     // Nothing is shown while state.isLoading is true; when it turns false the whole scaffold fades
     // in.
@@ -76,7 +67,7 @@
                     burnerNumber = state.number,
                     colorResId = state.colorResId.value,
                     textColorInt = state.textColorInt,
-                    onNavigateUpClick = { currentNavigateUp() },
+                    onNavigateUpClick = navigateUp,
                 )
             },
         ) { padding ->
@@ -88,3 +79,31 @@
         }
     }
 }
+
+/**
+ * Returns one DialerScreen.Actions that stays the same instance across recompositions and always
+ * calls the latest navigation lambdas.
+ */
+@Composable
+private fun rememberDialerActions(
+    navigateToActiveCall: (uuid: BurnerId) -> Unit,
+    navigateToAddContact: (uuid: BurnerId, e164PhoneNumber: E164PhoneNumber) -> Unit,
+    navigateToSearchContacts: (uuid: BurnerId) -> Unit,
+    navigateToLinkPhoneNumber: (uuid: BurnerId) -> Unit,
+): DialerScreen.Actions {
+    // New navigation lambdas never rebuild the actions; that is why each action calls through the
+    // current delegates instead of the parameters.
+    val currentNavigateToActiveCall by rememberUpdatedState(navigateToActiveCall)
+    val currentNavigateToAddContact by rememberUpdatedState(navigateToAddContact)
+    val currentNavigateToSearchContacts by rememberUpdatedState(navigateToSearchContacts)
+    val currentNavigateToLinkPhoneNumber by rememberUpdatedState(navigateToLinkPhoneNumber)
+
+    return remember {
+        DialerScreen.Actions(
+            onActiveCallClick = { burnerId -> currentNavigateToActiveCall(burnerId) },
+            onAddContactClick = { burnerId, number -> currentNavigateToAddContact(burnerId, number) },
+            onContactsSearchClick = { burnerId -> currentNavigateToSearchContacts(burnerId) },
+            onLinkPhoneNumberRequiredClick = { burnerId -> currentNavigateToLinkPhoneNumber(burnerId) },
+        )
+    }
+}
